In the orderBill start mode the track is prefetched silently, but if the screen asks for the track before that response arrives, a second identical request goes out. The two requests race to overwrite the track data, and the first result is thrown away. A request for the track made while the prefetch is pending should wait for the prefetch and show its result or its error.

In the orderBill mode, initWithIntent stores mCarId and mCarTrackId and calls queryCarDataFromService(false). That silent call skips the first branch and calls mRepository.getCarTrackInfo. Its callbacks replace mTrackData and set mSynFlag, but they only touch the view when responsToView is true. When the view then calls queryCarTrack, queryCarDataFromService(true) shows the held data only if mSynFlag is already set. If the silent response has not arrived yet, mSynFlag is still false, so the else branch sends a second request for the same mCarTrackId. Both responses then assign mTrackData in whatever order they arrive. The existing comment admits this duplicate request as a known wart.

I want the second caller to join the request already in flight. I considered disabling the prefetch or letting queryCarTrack always refetch, but either choice throws away the point of starting early. Instead, the presenter remembers that a silent request is pending with mPrefetching, and that the view is now waiting for it with mPendingShow. A call with responsToView true that arrives while mPrefetching is set shows the loading dialog at once, because the prefetch's onDataGetPre has already passed without one. Before showing the dialog it sets mPendingShow, and it returns without a request.

Inside the callback, success, failure and finish notify the view when it is attached and either responsToView or mPendingShow holds. onDataGetPre keeps its current check, so a silent start still shows no dialog. The silent request clears both flags in onDataGetfinished, after the view has been notified. This probably relies on the repository calling finished after success or failure, as the callback's names suggest. After that, a later queryCarTrack with mSynFlag set takes the first branch as it does today. If the prefetch fails, the flags are cleared and the next queryCarTrack sends its own request. Non-silent calls never clear either flag. The comment in the orderBill case and the comment at the top of queryCarDataFromService both need to say that a call during the prefetch waits instead of sending another request.

For the first example, take an orderBill start with trackID "t1", where queryCarTrack runs before the response. Today getCarTrackInfo("t1", "") is called twice. The loading dialog comes from the second request, and mTrackData ends up as whichever response lands last. With the change there is exactly one call. The dialog shows when queryCarTrack runs, showTrackInfo receives the prefetched data with driveBehavior -1, and the dialog is cancelled in onDataGetfinished. For the second example, take the same start where the prefetch fails. Today the error is swallowed and the second request reports its own result. With the change, the waiting view receives the prefetch's error message and the dialog is cancelled.

A test should stub the repository to hold its callback. It should call initWithIntent with type orderBill and then queryCarTrack, and assert there is a single getCarTrackInfo call. Completing the held callback with success should produce showTrackInfo and cancelLoadingDialog. Completing it with a failure should produce showErrMessage. A further queryCarTrack after success should show data without a new request.

@@ -45,6 +45,15 @@
     String mCarId;
 
     private Realm mRealm;
+
+    /**
+     * True while the silent orderBill prefetch is still waiting for its response.
+     */
+    boolean mPrefetching = false;
+    /**
+     * True when queryCarTrack was called during the prefetch and waits for its result.
+     */
+    boolean mPendingShow = false;
 
     public CarTrackPresnter(CarTrackDataRepository repository, CarTrackDataContract.ICarTrackDataView view) {
         this.mRepository = repository;
@@ -69,7 +78,7 @@
                         break;
                     // Only ids arrive here; the track is prefetched without touching the view, and
                     // queryCarTrack shows it once mSynFlag is set. Called before the response, it
-                    // sends another request.
+                    // waits for the prefetch and shows its result instead of sending another request.
                     case "orderBill":
                         mCarId = intent.getStringExtra("carId");
                         mCarTrackId = intent.getStringExtra("trackID");
@@ -125,12 +134,23 @@
     void queryCarDataFromService(final boolean responsToView) {
         // Held data is shown only when the view wants a result. A silent call always sends a
         // request, and its success replaces mTrackData and sets mSynFlag even though the view is
-        // not told.
+        // not told. A call wanting a result while the silent request is pending waits for it
+        // instead of sending a second one.
         if(mSynFlag && responsToView)
         {
             getView().showTrackInfo(mTrackData,driveBehavior);
+        }else if(mPrefetching && responsToView) {
+            mPendingShow = true;
+            getView().showLoadingDialog();
         }else {
+            if(!responsToView) {
+                mPrefetching = true;
+            }
             mRepository.getCarTrackInfo(mCarTrackId, "", new BaseDataSource.LoadDataCallback<QueryCarTrackResponse>() {
+                private boolean notifyView() {
+                    return isAttach() && (responsToView || mPendingShow);
+                }
+
                 @Override
                 public void onDataGetPre() {
                     // Every callback checks isAttach so a detached view is never touched.
@@ -143,21 +163,25 @@
                 public void onDataGetSuccess(QueryCarTrackResponse response) {
                     mTrackData = new CarTrackData(response);
                     mSynFlag = true;
-                    if(isAttach() && responsToView) {
+                    if(notifyView()) {
                         getView().showTrackInfo(mTrackData, driveBehavior);
                     }
                 }
 
                 @Override
                 public void onDataGetfailed(String errmessage) {
-                    if(isAttach() && responsToView)
+                    if(notifyView())
                         getView().showErrMessage(errmessage);
                 }
 
                 @Override
                 public void onDataGetfinished() {
-                    if(isAttach() && responsToView)
+                    if(notifyView())
                         getView().cancelLoadingDialog();
+                    if(!responsToView) {
+                        mPrefetching = false;
+                        mPendingShow = false;
+                    }
                 }
             });
         }
